The Additional Totals message for field 127.52 defines an error code for a block that is too large, yet nothing in the class applies it. Building the message returns the JSON however long it is, so each caller has to measure the text and assemble the error response itself. We want callers to be able to state the most characters they can accept and get back either the full content or, when the totals do not fit, the too-large error response. If nothing truthful fits, construction should fail with the existing exception. Building without a limit must behave as it does today.

The class knows the meaning of error code 1: the constant `ADDITIONAL_TOTALS_TOO_LARGE` is documented as "Additional totals block too large". What it lacks is any notion of when that code applies. `toMsgString` builds a tree, writes it and returns the text, and no step along the way compares the length of that text with anything. The constant is therefore only a label, and the rule behind it has to live in whoever builds the message.

That is what happens in practice. The batch code in the transaction manager builds an `AdditionalTotals` with the acceptor totals, calls `toMsgString`, and elsewhere creates a second `AdditionalTotals`, sets its error code to a literal 1 and serializes that instead. I infer that a length check sits between the two, though that still has to be checked. Either way, the shape of the fallback message is knowledge about this field, and this class is the natural place for it.

I want a second form of `toMsgString` that takes the maximum length. It asks the existing method for the full content and returns it untouched if it fits. If it does not fit and there are acceptor totals to give up, it returns a message holding only the error code. The caller supplies the limit because nothing in the code I am touching states one, and inventing a constant for a field on the wire would be a guess with consequences.

The existing no-argument method has to keep its contract, since callers rely on it with no limit at all. I considered putting a limit on the object as a property that `toMsgString` would consult, but then the same call would give different answers depending on earlier setup, and a forgotten limit would be silent. A parameter at the point of construction makes the choice explicit and leaves present callers exactly where they are.

The fallback could be made by creating another `AdditionalTotals`, setting the code and serializing it, which mirrors what the batch code does. I prefer to build the small node directly and write it, because a serializer that instantiates its own class to produce one key is roundabout. That does mean the writing step is needed in two places, and today it is woven into `toMsgString`: the writer and generator are opened at the top of the method and used only at the bottom.

So I pull the writing into a private helper, `writeJson`, which takes a node, opens the generator over a `StringWriter`, writes the tree, closes the generator and then reads the text. The order matters: closing flushes buffered output, so reading the writer earlier could give truncated JSON. Keeping that sequence in one helper means the full message and the error response cannot drift apart in how they are written.

With the writing moved, `toMsgString` can test `containsContent` before writing rather than after. At present it writes an empty tree and then discards the resulting "{}" in favour of `null`. Testing first gives the same `null` without the wasted write. The comment explaining that the tree is always written stops being true, so it goes, while the one telling callers to handle `null` stays.

Take an object whose totals serialize to 900 characters in a channel that accepts 500. Today `toMsgString()` returns all 900 characters, and the caller must notice. With the new form, `toMsgString(500)` sees 900 is greater than 500, finds totals present, and returns `{"errorCode":1}`, which is 15 characters. With a limit of 900 the comparison is inclusive, so the full text comes back; at 899 the error response does.

The fallback must not fire when there are no totals. Suppose only an error code of 100 is set: the message is `{"errorCode":100}`, 17 characters. With a limit of 15, swapping in the too-large response would fit, but it would replace a real error code with a claim about totals that never existed. In that case I throw instead. The too-large code is only truthful when totals are what is being dropped.

The other failing case is a limit below 15 with totals present. Neither the content nor the error response fits, and returning something longer than the caller allowed would defeat the purpose of the parameter. A zero or negative limit falls into the same path without a separate guard. Both failures are raised as `XInvalidInput` inside the `try` and wrapped in `XAdditionalTotalsUnableToConstruct`, so callers still handle the one exception type that construction already declares.

An object with neither field set still gives `null` from the new form, whatever the limit is, because there is nothing to measure. If both totals and an error code are set and the whole does not fit, the response carries only the too-large code, and the earlier code is lost from the message. I accept that: the message has one error code slot, and the receiver most needs to know why the totals are missing. The javadoc says so.

The call leaves the object alone. It would be easy to null the totals and set the error code on `this`, then serialize again, but a method that reads like a conversion should not throw away the caller's data. Leaving the fields unchanged also lets a caller try again with a larger limit and receive the full content.

Length is counted in characters of the returned string, which is what `String.length()` gives and what the javadoc states. A limit expressed in encoded bytes could differ if the content held characters outside ASCII. I do not know which encoding is applied once the string is appended to the field, so I would rather document the unit plainly than bake in a charset here. A caller with a byte limit has to take that into account.

A test should pin the inclusive boundary by taking the length of the unlimited output, then asking for exactly that length and for one less. It should check that the fallback is exactly `{"errorCode":1}`, that the object still returns its full content afterwards, and that an empty object gives `null`. It should also check that an oversized message with only an error code throws, as does a limit of 14 with totals present. The no-argument method deserves a comparison across all four combinations of set and unset fields, since its body is being rearranged.

@@ -24,6 +24,9 @@
  *    "accptrToAcqr" : { ... },
  *    "errorCode" : 1
  *  }
+ *
+ * When the content is longer than the field can take, {@link #toMsgString(int)} leaves out the
+ * "accptrToAcqr" object and reports {@link ErrorCode#ADDITIONAL_TOTALS_TOO_LARGE} instead.
  *  
  */
 public class AdditionalTotals
@@ -44,7 +47,8 @@
     public static class ErrorCode
     {
         /**
-         * 1 - Additional totals block too large.
+         * 1 - Additional totals block too large. Sent in place of the totals by
+         * {@link AdditionalTotals#toMsgString(int)} when they do not fit.
          */
         public static final int ADDITIONAL_TOTALS_TOO_LARGE = 1;
 
@@ -189,6 +193,9 @@
      * "errorCode" : 1
      * }
      * 
+     * The length of the JSON String is not checked. Use {@link #toMsgString(int)} to keep it within
+     * a maximum length.
+     * 
      * @return json string to append as string in field 127.52 or <code>null</code> if no fields are
      *         set.
      * @throws XAdditionalTotalsUnableToConstruct if the JSON string cannot be constructed
@@ -198,9 +205,6 @@
     {
 
         try {
-            StringWriter msgStringWriter = new StringWriter();
-            JsonGenerator generator = AdditionalTotals.getJsonGenerator(msgStringWriter);
-
             // create the main wrapper for all additional totals fields.
             ObjectNode additionalTotalsNode = AdditionalTotals.createObjectNode();
             // This tracks whether any key was added, so an empty object is never returned as "{}".
@@ -226,13 +230,6 @@
                 additionalTotalsNode.set(ERROR_CODE_KEY, errorCodeNode);
                 containsContent = true;
             }
-            // The tree is always written, even when empty; the containsContent check below then
-            // discards the "{}".
-            generator.writeTree(additionalTotalsNode);
-
-            // Closing the generator flushes buffered output into the StringWriter; reading the
-            // writer before this could yield truncated JSON.
-            generator.close();
             // With neither field set, the result is null rather than "{}", so callers must handle
             // null.
             if (!containsContent) {
@@ -240,7 +237,7 @@
                 return null;
             }
             // Return the constructed JSON string.
-            return msgStringWriter.toString();
+            return AdditionalTotals.writeJson(additionalTotalsNode);
         } catch (Exception e) {
             // Failures from the nested serialization and from the generator are both wrapped in
             // this single exception type.
@@ -249,6 +246,55 @@
         }
     }
 
+    /**
+     * 
+     * Code to construct the contents of this AdditionalTotals object into JSON that is no longer
+     * than the given maximum. If the content is too long and includes the "accptrToAcqr" object,
+     * an error response is returned in its place:
+     * 
+     * {
+     * "errorCode" : 1
+     * }
+     * 
+     * The error response replaces any error code that is set on this object. The fields of this
+     * object are not changed.
+     * 
+     * @param maxLength the largest number of characters the JSON string may have
+     * @return json string to append as string in field 127.52 or <code>null</code> if no fields are
+     *         set.
+     * @throws XAdditionalTotalsUnableToConstruct if the JSON string cannot be constructed, or if
+     *         it cannot be made to fit in maxLength characters
+     * 
+     */
+    public String toMsgString(int maxLength) throws XAdditionalTotalsUnableToConstruct
+    {
+        String msgString = this.toMsgString();
+        if (msgString == null || msgString.length() <= maxLength) {
+            return msgString;
+        }
+
+        try {
+            // Only the totals may be dropped. Without them, the too large error code would hide
+            // the error code that was really set.
+            if (acceptorToAcquirerTotals == null) {
+                throw new XInvalidInput("Additional totals without " + ACCEPTOR_TO_ACQUIRER_KEY
+                        + " exceed the maximum length (" + maxLength + ")");
+            }
+            ObjectNode errorNode = AdditionalTotals.createObjectNode();
+            errorNode.set(ERROR_CODE_KEY, new IntNode(ErrorCode.ADDITIONAL_TOTALS_TOO_LARGE));
+            String errorString = AdditionalTotals.writeJson(errorNode);
+            if (errorString.length() > maxLength) {
+                throw new XInvalidInput("Additional totals error response exceeds the maximum "
+                        + "length (" + maxLength + ")");
+            }
+            return errorString;
+        } catch (Exception e) {
+            // Content that cannot be made to fit is reported like any other construction failure.
+            XAdditionalTotalsUnableToConstruct fe = new XAdditionalTotalsUnableToConstruct(e);
+            throw fe;
+        }
+    }
+
     //***************************************************************************
     // Helper Methods
     //***************************************************************************
@@ -266,6 +312,24 @@
         JsonGenerator generator = AdditionalTotals.getMappingFactory().createGenerator(
                 outputString);
         return generator;
+    }
+
+    /**
+     * Helper method to write a JSON tree structure into a JSON String.
+     * 
+     * @param node the JSON tree to write
+     * @return the JSON String of the tree.
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private static String writeJson(JsonNode node) throws IOException
+    {
+        StringWriter msgStringWriter = new StringWriter();
+        JsonGenerator generator = AdditionalTotals.getJsonGenerator(msgStringWriter);
+        generator.writeTree(node);
+        // Closing the generator flushes buffered output into the StringWriter; reading the
+        // writer before this could yield truncated JSON.
+        generator.close();
+        return msgStringWriter.toString();
     }
 
     /**
